The repository is meant to keep mapping incoming trades for as long as it lives, but the subscription it opens at construction ends for good on the first error. One network failure, or one message that cannot be mapped, leaves the repository without its own subscription until it is built again.

After an error, the mapping should resume by itself. It should wait between attempts, longer while failures continue, and go back to the short wait once trades arrive. Every failure should still reach the existing error handler, and a normal completion should stay final.

At construction, `sharedTrades` is subscribed once on the io scheduler with `ErrorHandler(21)` and `CompletionHandler(12)`. The file comment concludes from this that the mapping stays active for the repository's lifetime. That holds only while nothing fails, because `onError` is terminal in RxJava. After the first error the handler runs, the subscription is finished, and nothing in `init` opens another one.

The error can come from two places, since `sharedTrades` is the helper's `subscriptionStream` passed through `TradeMapper` and then through `share()`. The stream itself can fail, for example when the connection drops, and an exception thrown by the mapper also becomes an `onError`. In both cases `share()` passes the error to every current subscriber and drops its upstream subscription. A later subscriber would start the upstream again, but only for as long as that subscriber stays. The repository's own permanent subscription is what gets lost.

The obvious operator for this is `retryWhen`, but it swallows each error it retries, so `ErrorHandler(21)` would no longer see ordinary failures. Limiting the number of retries would bring the handler back for the last error, but a long offline period would then end the mapping again. I prefer to let each subscription end as it does today, with its error delivered to the handler, and to schedule a fresh subscription from `doOnError`. The `subscribeOn` and `subscribeBy` calls keep their current form.

I also want the new subscription to go through `sharedTrades` and not through a second chain built on the helper. If another subscriber has already restarted the upstream during the wait, the repository joins that subscription and does not open a duplicate. Other subscribers of `sharedTrades` still receive the error exactly as they do now, because the recovery sits downstream of `share()`, on the repository's own subscription only.

Resubscribing at once would spin while the network is down, so the wait starts at 1 second and doubles with each consecutive failure, at most six times, which gives a ceiling of 64 seconds. Any mapped trade resets the failure count to 0. Take a stream that fails once and then recovers. Today `ErrorHandler(21)` runs once and the repository never subscribes again. With the new lines the count is 0 at that failure, the wait is 1 shl 0, so 1 second, and the next trade is mapped as usual. If three failures follow each other with no trade between them, the waits are 1, 2 and 4 seconds. A tenth consecutive failure finds the count at 9, which is capped to 6, so the wait is 64 seconds.

A few edge cases matter. The counter has to be initialised before `init` runs, so it is declared above that block. It is an `AtomicInteger`, because trades and errors may arrive on different io threads. A message that can never be mapped, and that is sent again after each subscription behind a good trade, resets the count every time, so the worst case is one new subscription roughly every second. Completion does not pass through `doOnError`, so a stream that ends normally still reaches `CompletionHandler(12)` and is not reopened.

The visible difference is that `ErrorHandler(21)` can now run many times in the life of one repository, where it could run only once before. It probably just reports the error, but that should be checked, since a handler that did something one-off would now repeat it. `ObserverFunctionL` casts its arguments to `TradeRepository2`, and this is unaffected because the constructor and the public members stay as they are.

A test should replace the io scheduler with a `TestScheduler` and feed the repository a stream whose first subscription fails. It should check that no second subscription exists just before 1 second and that one exists at 1 second. Further cases should pin the doubling, the 64 second ceiling, the reset after a mapped trade, one handler call per failure, and no new subscription after completion.

@@ -1,7 +1,8 @@
 /*
  * Trade repository built on a network helper plus account and instrument repositories. At
  * construction the helper's subscription stream is mapped through TradeMapper, shared, and
- * subscribed on the io scheduler, so the mapping stays active for the repository's lifetime.
+ * subscribed on the io scheduler. After an error it is subscribed again with a growing delay, so
+ * the mapping stays active for the repository's lifetime unless the stream completes.
  * cancelTrade looks up the trade, cancels it, then runs CancelCompletionAction for the id.
  * observeTrades pairs the instrument and account streams, maps each pair to trade state, and emits
  * Loading first.
@@ -16,6 +17,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Wait before the first new subscription after an error. */
+private const val INITIAL_RESUBSCRIBE_DELAY_SECONDS = 1L
+
+/** The wait doubles at most this often, which caps it at 64 seconds. */
+private const val MAX_RESUBSCRIBE_DELAY_DOUBLINGS = 6
 
 class TradeRepository2(
     val tradeDao: TradeDao,
@@ -26,18 +35,38 @@
 ) : TradeRepository {
     val cache: ConcurrentHashMap<Any, Any> = concurrentHashMapOf()
 
+    /** Errors of the trade stream since the last mapped trade; must be initialised before init. */
+    private val consecutiveFailures = AtomicInteger()
+
     /**
-     * share lets later subscribers reuse the single upstream subscription opened in init instead
-     * of starting another.
+     * share lets later subscribers reuse the single upstream subscription opened by
+     * subscribeToTrades instead of starting another.
      */
     val sharedTrades: SharedObservable = tradeNetworkHelper.subscriptionStream
         .map(RxFunctionAdapter(TradeMapper(this, 2), 11))
         .share()
 
     init {
+        subscribeToTrades()
+    }
+
+    /**
+     * Opens the repository's own subscription. An error ends it, so a new one is scheduled while
+     * the error still goes on to ErrorHandler. Completion is final.
+     */
+    private fun subscribeToTrades() {
         sharedTrades
+            // A mapped trade shows that the stream works again, so the delay starts over.
+            .doOnNext { consecutiveFailures.set(0) }
+            .doOnError { scheduleResubscription() }
             .subscribeOn(Schedulers.io())
             .subscribeBy(ErrorHandler(21), CompletionHandler(12))
+    }
+
+    private fun scheduleResubscription() {
+        val doublings = consecutiveFailures.getAndIncrement().coerceAtMost(MAX_RESUBSCRIBE_DELAY_DOUBLINGS)
+        val delaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS shl doublings
+        Schedulers.io().scheduleDirect({ subscribeToTrades() }, delaySeconds, TimeUnit.SECONDS)
     }
 
     override fun cancelTrade(xid: UUID): PeekCompletable {
